The timeout test sets the inputTimeOut system property to 300 ms and never resets it. Every test that runs after it in the same JVM inherits that short accept timeout. Only the give-up side is covered: nothing checks that a client arriving within the timeout is still accepted. The property should be restored after each test, and the accepted-in-time case should be tested.

The last test calls System.setProperty("inputTimeOut", "300") so that createServerProtocolSupport(8056) gives up quickly with a SocketTimeoutException. The test itself is sound, but the property is global to the JVM. The @After method only disposes frames, so the value survives into whatever test JUnit runs next. Any later server that reads inputTimeOut would then stop waiting for its client after 300 ms, which probably lets test order decide the outcome. The same test covers only the case where no client comes. Nothing pins down that a positive timeout still lets a prompt client through.

I want to restore the property rather than just clear it. The JVM might be started with -DinputTimeOut on purpose, and wiping that would be a surprise of its own. So setUp records System.getProperty("inputTimeOut") in a field. The @After method then calls clearProperty when the saved value was null and setProperty otherwise. This keeps the existing test untouched; a try/finally inside it would only protect that one test and not any later one that sets the property.

The new case sets inputTimeOut to 2000 and starts a thread. The thread sleeps 100 ms, opens a Socket to localhost on 8057 and closes it. The main thread then calls createServerProtocolSupport(8057) and asserts that something non-null comes back. I use 8057 so the test cannot clash with 8056, which the timeout test binds and releases, nor with 8055, which the proxy tests use. The client closes straight after connecting. The connection is already established and queued for accept by then, so accept still returns. Whatever the support object is, assigning it to Object avoids depending on its type. This needs an import of java.net.Socket.

With the present lines, running the 300 ms test first leaves getProperty("inputTimeOut") returning "300" in the next test. With the restore in place, it returns null again when the JVM was started without the property. In the new case, a connect at about 100 ms against a 2000 ms timeout should yield a support. If the accept path wrongly timed out early, the SocketTimeoutException would fail the test.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,17 +40,22 @@
  */
 public class ProxyJobsTest {
 protected List<EnvFrame> frames = new ArrayList<EnvFrame>();
+protected String savedInputTimeOut;
 
 	@Before
 	public void setUp() throws Exception {
 		// the servers of earlier tests keep their threads
 		SituatedSysKb.init();
 		writeConfig(false);
+		savedInputTimeOut = System.getProperty("inputTimeOut");
 	}
 
 	@After
 	public void closeFrames() {
 		for( EnvFrame env : frames ) env.dispose();
+		// A timeout set by one test must not shorten the accepts of the next ones.
+		if( savedInputTimeOut == null ) System.clearProperty("inputTimeOut");
+		else System.setProperty("inputTimeOut", savedInputTimeOut);
 	}
 
 	protected void writeConfig(boolean ledProxyActive) throws Exception {
@@ -155,4 +161,21 @@
 			new ServerSocket(8056).close();
 		}
 	}
+
+	@Test
+	public void aClientArrivingWithinInputTimeOutIsAccepted() throws Exception {
+		// 2000 ms leaves room for a client that connects after 100 ms, so accept returns a
+		// support instead of timing out.
+		System.setProperty("inputTimeOut", "2000");
+		new Thread( () -> {
+			try {
+				Thread.sleep(100);
+				new Socket("localhost", 8057).close();
+			}catch( Exception e ) {
+				// the accept side reports the failure by timing out
+			}
+		}).start();
+		Object support = new FactoryProtocol(null, "TCP", "test").createServerProtocolSupport(8057);
+		assertTrue(support != null);
+	}
 }
